Only elements whose struct tag role is exactly "Artifact" are treated as artifacts when their artifact state is worked out. Documents often use custom roles for decorative content, such as page furniture or watermarks. Those roles are later mapped to artifacts, but the tree walk treats their elements as real content and there is no way to tell it otherwise. Users need a way to name further roles that count as artifacts, and to withdraw them again, while "Artifact" keeps working. They also need a way to ask whether a given role counts as one.

getArtifactState first looks for an ArtifactState cached under property 109 on the element. If there is none, it finds a TagProvider. That is either the element itself, or field c of a j element when that field is a TagProvider. It then builds a new ArtifactState and sets artifact to true only when "Artifact".equals(tagProvider.getStructTag().role). With updateProperty true, the result is stored back under property 109. The one role literal is the only way an element becomes an artifact in this path. A producer that tags running headers, decorative rules or watermarks with its own role name gets artifact false for them every time. The subclasses then probably handle those elements as content through collectChildren and processArtifact.

What I want is a small option on the class itself. Callers can register extra role names that count as artifacts, remove them again, and ask whether a given role counts. "Artifact" stays built in and cannot be removed, so nothing that works today changes. getArtifactState is static and called without a visitor instance. So the registry has to be static too, a set shared by every visitor. I guard it with Collections.synchronizedSet over a HashSet, because layout may well run on several threads, and a bare HashSet being written while another thread reads it is not safe. The file writes collections as raw types, such as ArrayList children and Iterator it, so I keep the set raw as well to match.

I considered making the role list a constructor argument or an abstract hook on the visitor. That fails because getArtifactState has no visitor to ask. Changing its signature would break whatever already calls it with two arguments. A subclass override of shouldVisit would not help either, because the artifact flag is decided and cached here, before any subclass sees the element. A static registry leaves getArtifactState(PropertyMap, boolean) exactly as callers use it today.

The check moves into a public static isArtifactRole, and getArtifactState calls it where it used the literal comparison. isArtifactRole returns true when "Artifact".equals(role), or when the role is non-null and sits in the extra set. I type its parameter as Object. The present check only needs role to be something equals can compare with a String literal, and this way the call compiles whatever the declared type of role is. In practice role is probably a String. The null test keeps the lookup clean when a struct tag has no role. HashSet would accept contains(null) anyway, but I would rather not rely on that.

registerArtifactRole throws IllegalArgumentException for a null or empty role. An empty name is almost surely a caller mistake, and storing it would make every element with an empty role an artifact without anyone noticing. unregisterArtifactRole just removes the name. Removing "Artifact" has no effect, because the built-in check never looks in the set. Removing a name that was never registered is harmless.

Caching is the main edge case. Once a state is stored under property 109, getArtifactState returns it without looking at the role again. So registering or removing a role after an element's state has been cached does not change that element. I say so in the doc comments rather than trying to clear the caches. Clearing them would mean walking every element and would change what property 109 holds for callers that rely on it. Calls with updateProperty false on an element with nothing cached under property 109 build a fresh state each time, so they always see the current registry. Matching stays exact and case-sensitive, as it is now.

Two examples with the same inputs. Take a TagProvider element whose struct tag role is "Watermark", with no property 109 set. Today getArtifactState returns a state with artifact false. After registerArtifactRole("Watermark"), the same call returns artifact true, and it stores that state if updateProperty is true. With nothing registered, the result is still false, as now. For a role of "artifact" in lower case, the result is false both now and after the change, unless someone registers that exact spelling. For "Artifact", the result is true before and after.

Besides the three new methods, several other things have to change. The java.util imports gain Collections and Set. The field and its comment go at the top of the class. The doc comment on getArtifactState must no longer say that only a role of exactly "Artifact" marks the state, so it names the registered roles and explains how that interacts with caching.

A test should pin down several cases. "Artifact" is true with an empty registry. A registered role flips an uncached element to artifact true. Unregistering it flips it back for fresh calls made with updateProperty false. A state already cached under property 109 keeps its old value after registration. Unregistering "Artifact" does not stop it counting. Registering null or "" throws IllegalArgumentException. isArtifactRole(null) is false. Because the registry is static, each test has to unregister whatever it registered, or later tests in the same run will see the extra roles.

@@ -10,15 +10,23 @@
 import com.itextpdf.layout.renderer.j;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.pdf.tags.StructureTreeContext;
 import app.render.PropertyMap;
 import app.layout.LayoutNode;
 
 public abstract class TagTreeVisitor {
+    /**
+     * Roles, besides the built-in "Artifact", whose elements getArtifactState marks as
+     * artifacts. Shared by all visitors.
+     */
+    private static final Set extraArtifactRoles = Collections.synchronizedSet(new HashSet());
+    
     /**
      * Each node's child list goes to visitChildren before any child is walked, and a null list
      * ends that branch. Every child must be a j, or the cast in the loop fails.
@@ -46,8 +54,9 @@
     /**
      * Returns the cached state when property 109 holds one. Otherwise the provider is the element
      * itself if it is a TagProvider, or else field c of a j element if that field is one. A role
-     * of exactly "Artifact" marks the state. With updateProperty false, a new state is built on
-     * every call and nothing is stored.
+     * of exactly "Artifact", or one added through registerArtifactRole, marks the state. A state
+     * already cached keeps the value it was built with. With updateProperty false, a new state is
+     * built on every call and nothing is stored.
      */
     public static ArtifactState getArtifactState(PropertyMap element, boolean updateProperty) {
         ArtifactState artifactState = (ArtifactState) element.getProperty(109);
@@ -64,7 +73,7 @@
                 tagProvider = null;
             }
             artifactState = new ArtifactState(tagProvider, element instanceof LayoutNode);
-            if (tagProvider != null && "Artifact".equals(tagProvider.getStructTag().role)) {
+            if (tagProvider != null && isArtifactRole(tagProvider.getStructTag().role)) {
                 artifactState.artifact = true;
             }
             if (updateProperty) {
@@ -74,6 +83,33 @@
         return artifactState;
     }
     
+    /**
+     * Makes getArtifactState treat elements whose struct tag has the given role as artifacts, in
+     * the same way as the built-in "Artifact" role. States already cached as property 109 keep
+     * the value they were built with.
+     */
+    public static void registerArtifactRole(String role) {
+        if (role == null || role.length() == 0) {
+            throw new IllegalArgumentException("role must not be empty");
+        }
+        extraArtifactRoles.add(role);
+    }
+    
+    /**
+     * Stops treating a role added through registerArtifactRole as an artifact. The built-in
+     * "Artifact" role cannot be removed.
+     */
+    public static void unregisterArtifactRole(String role) {
+        extraArtifactRoles.remove(role);
+    }
+    
+    /**
+     * True for exactly "Artifact" and for any role added through registerArtifactRole.
+     */
+    public static boolean isArtifactRole(Object role) {
+        return "Artifact".equals(role) || (role != null && extraArtifactRoles.contains(role));
+    }
+    
     public abstract List collectChildren(ArtifactState artifactState);
     
     public abstract void flushList(List list);
